Rows built on the shared item panel can only show their highlight while a finger is on them. Once the touch ends they go back to the plain odd/even background. Screens that let the user pick items, such as friend pickers and request lists, have no way to keep a row visibly marked as chosen. Rows should be able to stay highlighted after release, with a separate look from the pressed one if wanted. A row reused for a different item must not keep the previous item's highlight.

Today the panel's background choice in `draw` depends on three things only: the `pressed` flag and whether `backgroundPatch` and `defaultPatch` are null. If the row is pressed and `defaultPatch` is set, it draws `defaultPatch`. If it is not pressed and a background exists, it draws `backgroundPatch`. Otherwise it draws nothing. `pressed` is a transient touch state that the press listener clears when the finger lifts. So nothing in the panel can keep a highlight up once the gesture is over. A caller that wants a "chosen" row would have to swap `backgroundPatch` by hand. That fights with the list view, which reassigns `setBackgroundPatch` with the odd/even patches whenever it repositions rows.

What I want is a persistent selection state that belongs to the panel itself, separate from `pressed`. It should have its own optional patch. I am adding a `selected` boolean with `setSelected` and `isSelected`, plus a `selectedPatch` field with a `setSelectedPatch` setter. If no selected patch is set, the selected state reuses `defaultPatch`. The list view already passes its `selectionBackground` through `setDefaultPatch`, so a list that only calls `setSelected(true)` gets the same look as a press and needs no extra setup. A screen that wants to tell "being touched" apart from "chosen" can supply a second patch.

I considered overloading `backgroundPatch` instead, or adding a toggle inside the press listener. The first breaks as soon as the list view re-stripes rows. The second bakes one selection policy, single tap toggles, into every panel, including rows that never need selection. A plain flag with a setter leaves the policy with the owner, and the panel only renders it.

I am rewriting the background decision in `draw` as one patch choice with an explicit priority: pressed first, then selected, then the plain background. Pressed beats selected so that touching an already selected row still shows the press feedback. Then a single null check draws whichever patch was chosen. I checked the old branches against the new chain. Pressed with a non-null `defaultPatch` still draws `defaultPatch`. Pressed with a null `defaultPatch` still draws nothing. Not pressed with a background still draws the background. Not pressed without a background still draws nothing. For every panel that never calls `setSelected`, `selected` stays false and rendering is identical to today.

Two examples, with a row whose background is the odd patch and whose `defaultPatch` is the list's selection patch. With `pressed` false and the new flag set, the current lines have no notion of selection and draw the odd patch. The new lines pick `selectedPatch`, which is null here, fall back to `defaultPatch`, and draw the selection patch. With `pressed` true, both the current and new lines draw `defaultPatch`, whatever the selection state. If a caller has set a distinct selected patch, a selected row that is not being touched shows that patch, and a touch on it switches to `defaultPatch` until release.

There is an edge case when the row is selected but both `selectedPatch` and `defaultPatch` are null. The chosen patch is then null and nothing is drawn behind the contents. That matches the existing behaviour of a pressed row with no `defaultPatch`, which also hides the background. Falling back to the odd/even patch there would make selection invisible, so I prefer the consistent rule.

Recycling is the other concern. The list view reuses row panels and calls `setData` on them when the data under a slot changes. A flag stored on the panel would otherwise follow the widget onto a different item. So `setData` clears `selected` when the incoming data is a different object from the current one. Calling `setData` again with the same object, as a subclass might do to refresh text, keeps the highlight. The check must run before `this.data` is assigned. The public constructor calls `setData` while `data` is still null and `selected` is already false, so construction is unaffected. An owner that tracks selection by item has to call `setSelected` again after rebinding a row. I am documenting that in the `setData` Javadoc.

`selected` is protected like `pressed`, so subclasses can read it. `setSelected` and `isSelected` are not final, in case a subclass such as the check-list row wants to mirror the state into its own widgets. `setSelectedPatch` is final like the other patch setters. One subclass overrides `draw`. It probably delegates to this `draw` for the background. If it does not, it simply will not show selection, but nothing breaks.

The class Javadoc and the `setDefaultPatch` Javadoc both describe the pressed patch as drawn only while touched. That stops being true once the selected state falls back to it, so both comments need updating. No caller signatures change, and no existing method changes its result.

A test should cover the draw priority on a mocked batch. With not pressed and not selected, the background draws. With not pressed and selected and no selected patch, `defaultPatch` draws. With not pressed and selected and a selected patch, that patch draws. With pressed and selected, `defaultPatch` draws. With selected and both highlight patches null, nothing draws. It should also check that `setData` with a new object clears the flag and that `setData` with the same object keeps it.

@@ -23,8 +23,8 @@
 import vn.me.engine.ui.DualCallback;
 
 /**
- * Row widget that draws its background patch, or the pressed patch while touched, under an avatar,
- * four labels and an icon.
+ * Row widget that draws its background patch, the pressed patch while touched, or the selected
+ * patch while marked selected, under an avatar, four labels and an icon.
  */
 public abstract class ItemPanel extends Group {
 	public IconSource data;
@@ -35,6 +35,10 @@
 	public float iconSize = ScreenLayout.cellWidth - ScreenLayout.padding * 2;
 	public float offset = 0;
 	protected boolean pressed = false;
+	/** Whether this panel stays highlighted after the touch ends. */
+	protected boolean selected = false;
+	/** Patch drawn while selected; falls back to {@link #defaultPatch} when null. */
+	protected NinePatch selectedPatch;
 	protected TextureWidget avatar = new TextureWidget();
 	public BitmapFont titleFont = GameAssets.regularFont;
 	public BitmapFont textFont = GameAssets.regularFont;
@@ -99,11 +103,37 @@
 	protected abstract void layoutContents();
 	
 	/**
-	 * Sets the background that this cell draws while it is pressed.
+	 * Sets the background that this cell draws while it is pressed, and while it is selected
+	 * unless a selected patch has been set.
 	 * @param bg New background drawable
 	 */
 	public final void setDefaultPatch(NinePatch bg) {
 		defaultPatch = bg;
+	}
+	
+	/**
+	 * Sets the background that this cell draws while it is selected and not pressed.
+	 * Passing null makes the selected state reuse the pressed background.
+	 * @param bg New background drawable, or null
+	 */
+	public final void setSelectedPatch(NinePatch bg) {
+		selectedPatch = bg;
+	}
+	
+	/**
+	 * Marks this panel as selected so its highlight remains after the touch ends.
+	 * @param selected True to keep the highlight
+	 */
+	public void setSelected(boolean selected) {
+		this.selected = selected;
+	}
+	
+	/**
+	 * Returns whether this panel is marked as selected.
+	 * @return True if selected
+	 */
+	public boolean isSelected() {
+		return selected;
 	}
 	
 	/**
@@ -129,10 +159,13 @@
 		valueLabel.pack();
 	}
 	/**
-	 * Sets the data that this panel shows.
+	 * Sets the data that this panel shows. The selection is cleared when the data is a different
+	 * object, so owners that track selection must set it again after rebinding.
 	 * @param data New data
 	 */
 	public void setData(IconSource data) {
+		// A recycled row must not carry the highlight of the item it showed before.
+		if (data != this.data) selected = false;
 		this.data = data;
 		setName(data.getTitle());
 		setSubtitle(data.getMessage());
@@ -184,13 +217,18 @@
 	public void draw(Batch batch, float parentAlpha) {
 		Color color = getColor();
 		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+		// Pressed wins over selected, selected wins over the plain background
+		NinePatch patch;
+		if (pressed) {
+			patch = defaultPatch;
+		} else if (selected) {
+			patch = selectedPatch != null ? selectedPatch : defaultPatch;
+		} else {
+			patch = backgroundPatch;
+		}
 		// Draw background if it exists
-		if (pressed || backgroundPatch == null) {
-			if (pressed && defaultPatch != null) {
-				defaultPatch.draw(batch, getX(), getY(), getWidth(), getHeight());
-			}
-		} else {
-			backgroundPatch.draw(batch, getX(), getY(), getWidth(), getHeight());
+		if (patch != null) {
+			patch.draw(batch, getX(), getY(), getWidth(), getHeight());
 		}
 		// Reset color
 		batch.setColor(color);
